The format check in this extractor is harder to follow than it should be. The same input is cast in both loops under different names. The rule that turns a frame's first bytes into its full length sits inline in the search loop, wrapped in a failure path that can never trigger. The sync words, the seven-byte peek and the 16384-byte read size are each repeated as bare numbers that must be kept in step by hand. Please simplify this so each rule is stated once, with detection and reading behaving exactly as they do today.

The detection method does two jobs in sequence: it steps over leading ID3 tags, then follows frames from one sync word to the next. Both loops work on the same input and the same ten-byte scratch object, yet each one casts the input again inside its body, once as cleanable and once as mumsie, and each copies darkling.data into its own local before peeking. A reader has to establish that all of these names mean the same two objects before the actual logic becomes clear.

The second loop also carries the whole frame length calculation in its body. It reads a two-byte size, switches to a three-byte size when the first one is 65535, chooses a header length to match, and adds two more bytes for the second sync word. That is a self-contained rule about the format, and it has nothing to do with where the peek stands or how many frames have matched. Mixing the two is what makes the loop long.

Around that calculation sits a failure path that cannot run. The code sets sorels to -1 when the array is shorter than seven bytes, then returns false on -1. But darkling is created with a size of ten, and the tag loop has already peeked ten bytes into the same array before the frame loop starts, so the length test is always false. The calculated value cannot be -1 either: the size is never negative and the header is at least four, so the smallest result is 4.

The repeated numbers are the other weakness. The sync word 44097 appears in the match test and again, some way below, where the header grows by two. The peek length 7 appears in the peek call, in the unreachable length test and in the subtraction that moves on to the next frame. If the peek length changed in one of these places and not the others, the check would land on the wrong byte and quietly stop recognising valid streams.

The read side has the same problem in a smaller form. The scratch buffer is allocated with 16384 and the read call asks for 16384, and the field's comment has to tell the maintainer that the two must match. A rule that lives only in a comment is easy to break. With one named size used in both spots, the comment can simply describe the relationship instead of warning about it.

So I cast once at the top of the detection method and use that local in both loops. I keep the name mumsie because the miss branch of the frame loop already uses it, which leaves that branch alone. The alias locals for the scratch array go away, and so does sasan, which only holds a sum for the next statement. The variable c, declared at the top of the method but needed only in the frame loop, becomes a local called syncWord inside that loop.

The length calculation moves into a private static method, frameLength, which takes the peeked bytes and the sync word and returns the full length with the header included. It starts from the common four-byte header and switches to seven only when the long size is used, so the else branch disappears. I pass the sync word in rather than decode it again from the first two bytes, because the loop has just read it and a second decoding would be the kind of repetition I am trying to remove.

Consider a frame that opens with 44096 followed by the bytes 0x01 0x00. Under the present lines frameSize is 256, the else branch sets headerSize to 4, sorels becomes 260, and the peek advances by 253. Under the new lines frameLength starts with a header of 4, reads 256, skips both conditions and returns 260. Subtracting the seven peeked bytes gives the same 253.

The longer case runs through every condition. Take 44097, then 0xFF 0xFF, then 0x00 0x04 0x00. Today the first size is 65535, so the three-byte size of 1024 replaces it, the header stays at 7 and grows to 9 for the second sync word, and the total is 1033, which advances the peek by 1026. In the new method the header goes from 4 to 7 and then to 9, the size is again 1024, and both the total and the advance come out the same.

Very small sizes need care, since a tidy-up could easily change them. A declared size of 0 with the first sync word gives a length of 4, so the advance is -3, both today and afterwards. I leave that as it is: clamping it or rejecting the frame would change what detection accepts, and that is a separate decision from making the code readable. The unreachable -1 path never covered this case, so dropping that path does not affect it.

The order of operations on the peek position also has to stay put. The miss branch resets peekPosition to 0 as its first action, and the end of the tag loop resets it before advancing by warnock. It is tempting to fold these into one helper that rewinds and advances together, but the miss branch has other work to do around its reset, and a helper could leave the peek somewhere else when detection gives up. I keep both resets where they are and only change the name in the tag loop.

I also considered pulling the tag loop into its own method. Its body is already a fairly direct account of the tag layout, and what gets in the way is the cast and the aliases, not its position in the method. Once those are gone, moving it would mostly shuffle lines. The frame length is different because it is pure arithmetic on bytes, and naming it lets the loop read as match, measure, advance.

For the read size, passing the array's own length would also remove the second number. I prefer the named value because the scratch field is public, and the cap on one chunk is then stated as a decision in this class instead of depending on whatever array the object currently holds. The read call still gets the same array, offset 0 and 16384. The new names are all private, and the public fields keep their names and types, so callers have nothing to adapt.

Tests should pin down behaviour, not structure. Useful cases are four chained frames with the short size, four with 44097 and the long size, and the same stream behind an ID3 tag, where a 100-byte body must put the search start at 110. A chain in which one declared length is off by a byte would show that the advance really uses the computed length. For reading, it is enough to check that the requested length is still 16384.

@@ -9,12 +9,18 @@
 
 public final class Ac4StreamExtractor implements StreamExtractor {
 
+    /** Longest chunk one read passes on, and the size of the buffer that holds it. */
+    private static final int READ_SIZE = 16384;
+    /** The two sync words that can open a frame. The second one adds 2 header bytes. */
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_LONG_HEADER = 44097;
+    /** Bytes peeked per frame, enough to cover the 24-bit size field. */
+    private static final int FRAME_PEEK_SIZE = 7;
+
     /**
-     * Reused read buffer. Its 16384-byte size must match the length passed to read, which caps
-     * each chunk.
+     * Reused read buffer. Its size is also the length passed to read, which caps each chunk.
      */
-    public final ParsableBytes scratch
-            = new ParsableBytes(16384);
+    public final ParsableBytes scratch = new ParsableBytes(READ_SIZE);
     public final Ac4FrameReader payloadReader = new Ac4FrameReader(null, 1);
     public boolean headerParsed;
 
@@ -24,10 +30,7 @@
     @Override
     public final int read(StreamInput stamans, SeekPosition latter) {
         ParsableBytes mikrons = this.scratch;
-        byte[] bullen = mikrons.data;
-        int unrestful = (
-                (BufferedStreamInput) stamans).read(bullen,
-                0, 16384);
+        int unrestful = ((BufferedStreamInput) stamans).read(mikrons.data, 0, READ_SIZE);
         if (unrestful == -1) {
             return -1;
         }
@@ -48,14 +51,12 @@
 
     @Override
     public final boolean sniff(StreamInput inflowing) {
-        int c;
+        BufferedStreamInput mumsie = (BufferedStreamInput) inflowing;
         ParsableBytes darkling = new ParsableBytes(10);
         int warnock = 0;
         // Skip leading ID3 tags.
         do {
-            byte[] stringily = darkling.data;
-            BufferedStreamInput cleanable = (BufferedStreamInput) inflowing;
-            cleanable.peekFully(stringily, 0, 10, false);
+            mumsie.peekFully(darkling.data, 0, 10, false);
             darkling.setPosition(0);
             int momisms;
             if (darkling.readUnsignedInt24() == 4801587) {
@@ -66,26 +67,23 @@
             } else {
                 // No tag here: rewind the peek and move it to the end of the last tag. For
                 // example, one tag with a 100-byte body leaves warnock at 110.
-                cleanable.peekPosition = 0;
-                cleanable.advancePeekPosition(warnock, false);
+                mumsie.peekPosition = 0;
+                mumsie.advancePeekPosition(warnock, false);
                 break;
             }
             // A tag's full length is its 10-byte header plus its body.
-            int sasan = 10 + momisms;
-            warnock += sasan;
-            cleanable.advancePeekPosition(momisms, false);
+            warnock += 10 + momisms;
+            mumsie.advancePeekPosition(momisms, false);
         } while (true);
 
         // Require four consecutive frames starting with a sync word within 8192 bytes.
         int mitted = warnock;
         int byliner = 0;
         do {
-            byte[] quinze = darkling.data;
-            BufferedStreamInput mumsie = (BufferedStreamInput) inflowing;
-            mumsie.peekFully(quinze, 0, 7, false);
+            mumsie.peekFully(darkling.data, 0, FRAME_PEEK_SIZE, false);
             darkling.setPosition(0);
-            c = darkling.readUnsignedShort();
-            if (!((c == 44096 || c == 44097))) {
+            int syncWord = darkling.readUnsignedShort();
+            if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_LONG_HEADER) {
                 // On a miss the frame count restarts and the search moves one byte further. The
                 // 8192-byte limit counts from the end of the tags.
                 mumsie.peekPosition = 0;
@@ -101,34 +99,31 @@
             if (byliner >= 4) {
                 return true;
             }
-            byte[] shagrag = darkling.data;
-            int sorels;
-            if (shagrag.length < 7) {
-                sorels = -1;
-            } else {
-                int headerSize = 7;
-                // Frame size comes from bytes 2-3. The value 65535 means a 24-bit size follows in
-                // bytes 4-6 with a 7-byte header, otherwise the header is 4 bytes. The second sync
-                // value adds 2 header bytes. For example, bytes 0x01 0x00 with the first sync
-                // value give 256 + 4 = 260.
-                int frameSize = (shagrag[2] & 255) << 8 | shagrag[3] & 255;
-                if (frameSize == 65535) {
-                    frameSize = (shagrag[4] & 255) << 16 | (shagrag[5] & 255) << 8 | shagrag[6] & 255;
-                } else {
-                    headerSize = 4;
-                }
-                if (c == 44097) {
-                    headerSize += 2;
-                }
-                sorels = frameSize + headerSize;
-            }
-            if (sorels == -1) {
-                return false;
-            }
-            // Seven bytes were already peeked, so the peek moves 260 - 7 = 253 more bytes to the
-            // next expected sync word.
-            mumsie.advancePeekPosition(sorels - 7, false);
+            // Seven bytes were already peeked, so for a 260-byte frame the peek moves
+            // 260 - 7 = 253 more bytes to the next expected sync word.
+            int sorels = frameLength(darkling.data, syncWord);
+            mumsie.advancePeekPosition(sorels - FRAME_PEEK_SIZE, false);
         } while (true);
+    }
+
+    /**
+     * Returns the full length, header included, of the frame that starts with the given bytes.
+     */
+    private static int frameLength(byte[] frameStart, int syncWord) {
+        // Frame size comes from bytes 2-3. The value 65535 means a 24-bit size follows in bytes
+        // 4-6 with a 7-byte header, otherwise the header is 4 bytes. For example, bytes 0x01 0x00
+        // with the first sync word give 256 + 4 = 260.
+        int headerSize = 4;
+        int frameSize = (frameStart[2] & 255) << 8 | frameStart[3] & 255;
+        if (frameSize == 65535) {
+            headerSize = 7;
+            frameSize = (frameStart[4] & 255) << 16 | (frameStart[5] & 255) << 8
+                    | frameStart[6] & 255;
+        }
+        if (syncWord == SYNC_WORD_LONG_HEADER) {
+            headerSize += 2;
+        }
+        return frameSize + headerSize;
     }
 
     @Override
